When recommended users look wrong on screen, printing the parsed object or one of its entries gives only a class name and a hash, so nothing useful reaches the log. Make both print which users each list holds and whether each is deselected, without names or profile texts.

Neither DynamicRecommandGenius nor its inner Genius says anything about itself when it is put into a log message or looked at in a debugger. Both fall back to the form inherited from Object, a class name followed by a hash. The data comes out of JSON through CommonResponseParser and the fragments then act on it, so the question in practice is which users arrived and what state they are in. The present text answers neither.

I want the description to live in the two classes themselves, because a log statement in a setter would probably miss the parsed case: Gson normally fills fields directly. It would also tie a plain data holder to a logger. The outer text can simply concatenate geniusList and recommendUsers, since a standard list prints its elements through their own toString. That is why Genius needs one as well; with the outer one alone, the lists would still print hashes.

For Genius I keep to userID and cancelSelect. DynamicAllFragment builds a string of user ids from these entries, and DynamicFragment checks isCancelSelect on each one before requesting follows, so those two values explain most behaviour. Names, slogans and logo addresses are personal or long and do not belong in a log line. Take an entry with userID "42" and cancelSelect true: today it prints as a class name and hash, and afterwards as Genius{userID=42, cancelSelect=true}. If that entry is the only one in recommendUsers and geniusList is empty, the outer object reads DynamicRecommandGenius{geniusList=[], recommendUsers=[Genius{userID=42, cancelSelect=true}]}.

setRecommendUsers stores whatever it is given, null included. String concatenation copes with that and prints null, which stays distinct from [] for an empty list, a useful difference when diagnosing a response. An unset userID likewise prints as null. A test should pin down the populated, empty and null list cases, and that a user name never appears in the output. It still has to be checked that no code relies on the old printed form, though that is unlikely, as the hash carries no meaning.

@@ -40,6 +40,15 @@
 
     public void setRecommendUsers(List<Genius> recommendUsers) {
         this.recommendUsers = recommendUsers;
+    }
+
+    /**
+     * Text for logs: the entries of both lists, with "null" for a list that is null.
+     */
+    @Override
+    public String toString() {
+        return "DynamicRecommandGenius{geniusList=" + geniusList
+                + ", recommendUsers=" + recommendUsers + "}";
     }
 
     /**
@@ -128,5 +137,15 @@
         public void setTips(String[] tips) {
             this.tips = tips;
         }
+
+        /**
+         * Text for logs: only the id and the selection state. The user name and the other profile
+         * texts are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Genius{userID=" + userID
+                    + ", cancelSelect=" + cancelSelect + "}";
+        }
     }
 }
